The leave list item binding publishes seven ordinal text names, firstText through seventhText, but they can only be reached one field at a time. Code that wants to clear, recolour or fill them by position has to write its own number-to-field mapping. Because the mapping does not follow declaration order, such copies drift. The binding should offer a lookup by number from 1 to 7, and reject any other number loudly.

Today the binding assigns each ordinal alias from the same constructor argument as its primary field: auditReason becomes firstText, remark becomes thirdText, approvedTxt becomes fifthText, leaveTime becomes seventhText, and so on. That is all it does. A caller that thinks in positions, such as an adapter resetting every text before rebinding a recycled row, has to name the seven fields one by one or keep its own switch. The list adapter already uses these names individually, setting text on seventhText, sixthText, fifthText and firstText and colouring thirdText and secondText. A second mapping kept elsewhere is exactly what the constructor comment warns about: counting fields in declaration order gives the wrong view.

I want the binding itself to answer "which view is ordinal n". It keeps one authoritative mapping next to the constructor that defines it, plus a public constant for the count so loops do not hard-code 7. The lookup switches over the existing alias fields instead of restating the primary fields. That way it returns exactly what firstText through seventhText already hold, and the two can never disagree.

The code suggests another route: build a TextView array in the constructor next to the aliases. I prefer not to. It adds another final field written once in the constructor, it exposes a mutable array unless it is copied on every access, and it duplicates the assignment list that the switch reads directly. The switch costs nothing per call and adds no state. It is also inherited unchanged by LeaveApprovalItemBinding, which extends this class.

For the bounds, ordinals are one-based, matching the names, so valid input is 1 through 7 inclusive. Zero, negatives and 8 and above throw an IllegalArgumentException naming the bad value and the valid range. Returning null would violate the NonNull contract the fields carry, and a silent fallback view would hide a caller's counting mistake. For example, getOrdinalText(3) returns thirdText, which is the remark view, and getOrdinalText(5) returns the approvedTxt view. getOrdinalText(0) and getOrdinalText(8) both throw, with the message "No ordinal text view 8; expected 1 to 7" for the latter. Before this change none of these calls exist, and the caller has to reach remark or approvedTxt by name.

Nothing else in the class has to change. The fields, the constructor signature and argument order, and the inflate and bind overloads stay exactly as they are, so every current caller compiles and behaves as before. The linear layouts have no ordinal alias and stay out of the lookup. A test should construct the binding with distinct views and check, for each ordinal from 1 to the count, that the returned instance is the same object as the matching alias field and its primary field. For instance, 1 should give auditReason and 7 should give leaveTime. It should also check that 0 and count plus one throw.

@@ -79,6 +79,9 @@
   @NonNull
   public final android.widget.LinearLayout secondLayout;
 
+  /** Number of ordinal text names, firstText through seventhText. */
+  public static final int ORDINAL_TEXT_COUNT = 7;
+
 
 
 
@@ -125,6 +128,35 @@
     this.thirdText = remark;
   }
 
+  /**
+   * Returns the text view published under the given ordinal name, counting from 1, so that 1 is
+   * firstText and ORDINAL_TEXT_COUNT is seventhText. Uses the same mapping as the constructor.
+   *
+   * @throws IllegalArgumentException if ordinal is outside 1 to ORDINAL_TEXT_COUNT
+   */
+  @NonNull
+  public TextView getOrdinalText(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return firstText;
+      case 2:
+        return secondText;
+      case 3:
+        return thirdText;
+      case 4:
+        return fourthText;
+      case 5:
+        return fifthText;
+      case 6:
+        return sixthText;
+      case 7:
+        return seventhText;
+      default:
+        throw new IllegalArgumentException("No ordinal text view " + ordinal
+            + "; expected 1 to " + ORDINAL_TEXT_COUNT);
+    }
+  }
+
   @NonNull
   public static LeaveListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
